The delete test can pass even when tapping a delete icon opens no dialog. It always answers whatever dialog was created last. After the first dialog has been cancelled, that old ring dialog can stand in for a missing second one and still delete the ring. Every delete tap in the test should be proven to open a fresh confirmation dialog, showing the expected message, before it is answered.

The delete test taps a delete icon three times. The first time it reads the dialog from `ShadowAlertDialog.getLatestAlertDialog()` and checks its message. The second and third times it goes straight to `getLatestAlertDialog().getButton(...)` and clicks. That call only returns the most recently created dialog. It does not tell whether this particular tap created it. If a later tap opened nothing, the test would quietly answer the previous dialog.

For the second tap that gap really hides a failure. The previous dialog belongs to the ring: it was opened by the same grid child and cancelled with the negative button. Its positive button is probably still wired to delete the ring. Take the case where the second tap on `grid.getChildAt(0)` does nothing. Today the test fetches the cancelled ring dialog and presses positive. The ring goes, one row "Laptop" is left, the tabs become "Alle" and "Toestellen", and every assertion passes. The message check only ever runs on the first dialog, so the second and third are never checked for text at all.

I want one place that performs "tap delete on this item and answer the dialog with this button". Before tapping, it remembers the latest dialog. After tapping, it requires a non-null dialog that is not the same object, using `assertNotSame`, and that `isShowing()`. It checks the `remove_overbodig_document_dialog` message, clicks the requested button and idles. All three taps go through it, so the message check now covers every dialog instead of only the first. With the new lines, the scenario above fails at the not-same check, because the latest dialog is still the cancelled one. In the normal run, each tap yields a new showing dialog and the outcomes stay as they are: 2 rows after cancel, then "Laptop" alone, then only "Alle". I considered clearing the shadow's dialog state between taps, but comparing against the previous dialog needs no extra API. It also states the intent directly: this tap must open its own dialog.

For the first tap, the remembered dialog is null, since no dialog has been created yet in the test. `assertNotSame(null, dialog)` together with `assertNotNull` still holds, so no special case is needed. The `isShowing()` check matters separately. A dialog that is built but never shown would otherwise still be clickable through its buttons. The helper uses `app` for the expected string, so it is an instance method like `openUnlocked()`. It returns nothing, because the callers assert on the database and tabs afterwards, not on the dialog.

Besides the helper, the only other change is the static import of `assertNotSame` next to the other assertion imports. The existing comments on cancelling and on child 0 still being the ring stay true and stay where they are. The assertions after each answer are unchanged: row count, remaining title, tabs, pager position and grid count. No check is dropped: the one message assertion moves into the helper and now runs three times.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +143,23 @@
         return v;
     }
 
+    /**
+     * Taps the delete icon of a grid item and answers the dialog it must open with the given
+     * button. The dialog has to be a new one that is showing, so an earlier, already answered
+     * dialog can never stand in for one the tap failed to open.
+     */
+    private void answerDelete(View item, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        item.findViewById(R.id.delete_icon).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.remove_overbodig_document_dialog), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void setAndConfirmPinThenUnlock() {
         ActivityController<ValuablesActivity> c = launch();
@@ -239,18 +257,12 @@
 
         // on the all page: the ring is first; cancel keeps it
         GridView grid = grid(a);
-        grid.getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.remove_overbodig_document_dialog), shadowOf(dialog).getMessage().toString());
         // The negative button cancels; the count of stored rows shows nothing was deleted.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDelete(grid.getChildAt(0), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, new Select().from(Valuable.class).execute().size());
 
         // Child 0 is still the ring, so confirming removes it and Laptop is what remains.
-        grid.getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(grid.getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         List<Valuable> left = new Select().from(Valuable.class).execute();
         assertEquals(1, left.size());
         assertEquals("Laptop", left.get(0).getTitle());
@@ -261,9 +273,7 @@
         // on a type page: deleting its last valuable drops that tab and the pager falls back
         ((LinearLayout) a.findViewById(R.id.tabs)).getChildAt(1).performClick();
         idle();
-        grid(a).getChildAt(0).findViewById(R.id.delete_icon).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(grid(a).getChildAt(0), AlertDialog.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Alle"), tabs(a));
         // With its page gone the pager is back on page 0, whose grid is now empty.
         assertEquals(0, ((ViewPager) a.findViewById(R.id.pager)).getCurrentItem());
